The base content card view cannot tell anyone which part of a card was clicked. A click on the card body and a click on the action hint lead to exactly the same handling, so a screen that wants to measure whether the hint is worth its space has nothing to go on. Let code that holds one of these views observe each click, learning the card, whether the body or the hint was hit, and the URI action if there is one. Observing must work for every card type, and it must not change how clicks are handled.

The base class already treats the two click targets as separate things, but only by name. `onCardClick` and `onActionHintClick` have the same parameters and the same single statement, `handleCardClick(context, card, uriAction)`. The click listener on `itemView` calls the first and the one on `actionHint` calls the second, and from there on the two clicks are indistinguishable. The knowledge of where the user tapped exists for one call and is then thrown away.

The existing extension point does not fill that gap. `isClickHandled` passes the context, the card and the action to `contentCardsActionListener`, and none of these says which view was hit. That listener also has a different job: its Boolean result decides whether the click counts as handled. Someone who only wants to count hint clicks should not have to take part in that decision, and I cannot add a parameter to an interface that belongs to Braze.

So I want an observer on the view itself: an optional `cardClickListener` that gets the card, a `ClickSource` of `CARD` or `ACTION_HINT`, and the `UriAction?`. The two identical private functions then become one, `dispatchCardClick`, which takes the source as an argument, reports the click and calls `handleCardClick` with the same arguments as today. The source becomes a value that travels with the click, so two function names are no longer needed to express it.

The obvious alternative is a protected open method that subclasses override. I decide against it because the interest in click sources cuts across card types, and every subclass would need the same override just to forward the call somewhere. The binding handler keeps its views in an `EnumMap` from `CardType` to this base class with a star projection, so a property on the base can be set on each of them in one loop.

That star projection also settles the parameter type. If the listener were typed on `T`, its setter would be unusable through a star-projected reference, because the compiler could not know which card type to accept. `CardClickListener` therefore takes a plain `Card`, which every `T` satisfies through its upper bound. An observer that needs the concrete type can check for it. I make it a `fun interface`, so it can be built from a lambda and its parameters still have names.

Order matters. `handleCardClick` comes from the Braze base view and may change the card or leave the screen, and its exact effects on the card still have to be checked. I report before calling it, so the observer sees the card as it was when the user tapped, including `isIndicatorHighlighted`, which the binding uses to decide on the unread bar. The price is that an exception thrown by the observer prevents the click from being handled, and I accept that: swallowing it would hide a bug in the observer.

Take a card whose `getUriActionForCard` result is some action A. Today a tap on the body runs `handleCardClick(context, card, A)`, and a tap on the hint runs the very same call. With the new code the body tap first reports `(card, CARD, A)` and the hint tap first reports `(card, ACTION_HINT, A)`, and both then make that same `handleCardClick` call. For a card without a URI action, `uriAction` is null and the hint is `GONE`, so only the body can be tapped. The observer gets `(card, CARD, null)`, which lets it recognise taps that lead to no URI.

A tap on the hint is reported once, not twice. The hint has its own click listener, so it consumes the touch and the listener on `itemView` does not run for it. Holders without a hint keep working through the existing safe call and only ever report `CARD`. The property is read when the click happens, not when the card is bound, so setting or clearing it also affects cards that are already on screen. With the default of null, the safe call does nothing and only `handleCardClick` runs. A report means that the card was tapped, not that the URI was opened, because the listener on the manager may still take the click over.

Some comments need to follow. The header should mention the reporting step, and the note on `uriAction` should say that the reported action is the captured one. The remark in `isClickHandled` that begins "With no listener registered" becomes ambiguous once there are two kinds of listener, so it should name the manager and say that the new observer does not influence the result.

A test should bind a card with a URI action, click `itemView` and then `actionHint`, and expect exactly one report for each, with the matching source and the same action. A second case should use a card without an action and expect `CARD` with null. A third should set the observer only after binding and still get the report. The last should leave it null and check that a click still reaches `handleCardClick`, most easily through a listener registered with `BrazeContentCardsManager`.

@@ -2,8 +2,9 @@
  * Shared base for the custom content card views. Subclasses create their own holders and extend
  * bindViewHolder. The base binding sets the pinned and unread indicators and routes clicks on the
  * whole card and on the optional action hint to handleCardClick with the card's URI action. The
- * hint is shown only when such an action exists. isClickHandled defers to any content cards action
- * listener registered with BrazeContentCardsManager.
+ * hint is shown only when such an action exists. Each click is first reported to the optional
+ * cardClickListener, together with the part of the card that was clicked. isClickHandled defers to
+ * any content cards action listener registered with BrazeContentCardsManager.
  */
 package de.elletec.plus.ui.braze.contentcards
 
@@ -21,11 +22,15 @@
 
     abstract fun createViewHolder(parent: ViewGroup?): RtlPlusContentCardViewHolder
 
-    private fun onCardClick(card: T, uriAction: UriAction?) {
-        handleCardClick(context, card, uriAction)
-    }
+    /**
+     * Told about every click on a bound card. It only observes and cannot consume the click. It is
+     * read at click time, so setting it also affects cards that are already bound.
+     */
+    var cardClickListener: CardClickListener? = null
 
-    private fun onActionHintClick(card: T, uriAction: UriAction?) {
+    private fun dispatchCardClick(card: T, uriAction: UriAction?, source: ClickSource) {
+        // Reported first, so the listener sees the card as it was before the click is handled.
+        cardClickListener?.onCardClicked(card, source, uriAction)
         handleCardClick(context, card, uriAction)
     }
 
@@ -34,7 +39,7 @@
      */
     open fun bindViewHolder(viewHolder: RtlPlusContentCardViewHolder, card: T) {
         // Computed once per bind and captured by both click listeners, so both act on the same
-        // action.
+        // action and report that action to cardClickListener.
         val uriAction = getUriActionForCard(card)
 
         viewHolder.setPinnedIconVisible(isVisible = card.isPinned)
@@ -46,11 +51,18 @@
                 !card.isIndicatorHighlighted,
         )
 
-        viewHolder.itemView.setOnClickListener { onCardClick(card = card, uriAction = uriAction) }
-        viewHolder.actionHint?.setOnClickListener {
-            onActionHintClick(
+        viewHolder.itemView.setOnClickListener {
+            dispatchCardClick(
                 card = card,
                 uriAction = uriAction,
+                source = ClickSource.CARD,
+            )
+        }
+        viewHolder.actionHint?.setOnClickListener {
+            dispatchCardClick(
+                card = card,
+                uriAction = uriAction,
+                source = ClickSource.ACTION_HINT,
             )
         }
 
@@ -61,7 +73,8 @@
     }
 
     override fun isClickHandled(context: Context, card: Card, cardAction: IAction?): Boolean {
-        // With no listener registered, the safe call yields null and the method returns false.
+        // With no listener registered on the manager, the safe call yields null and the method
+        // returns false. cardClickListener does not influence the result.
         return BrazeContentCardsManager.getInstance().contentCardsActionListener?.onContentCardClicked(
             context,
             card,
@@ -93,4 +106,25 @@
             )
         }
     }
+
+    /**
+     * The part of a bound card that received a click.
+     */
+    enum class ClickSource {
+        /** The card itself, anywhere outside a visible action hint. */
+        CARD,
+
+        /** The action hint, which is shown only for cards with a URI action. */
+        ACTION_HINT,
+    }
+
+    /**
+     * Observes clicks on bound cards of any type.
+     */
+    fun interface CardClickListener {
+        /**
+         * Called before the click is handled. [uriAction] is null when the card has no URI action.
+         */
+        fun onCardClicked(card: Card, source: ClickSource, uriAction: UriAction?)
+    }
 }
